Condition probabilities are kept as the raw text taken from the API response or the local database. Every screen that wants the most likely conditions first, or wants to know whether a probability is present at all, has to parse that text itself. Comparing it as text gives the wrong order ("10" sorts before "9"), and an empty value from a missing JSON key silently ranks first. The model should offer the probability as a number, say whether it is usable, and provide a ready-made most-likely-first ordering that puts conditions without a usable probability last.

The model stores every field as a String, and a comment on the condition fields warns that probability, severity and date need parsing by the caller before any ordering or arithmetic, because "10" compares before "9" as text. The probability is filled in two ways in the program. It comes from the API via `optString("probability")`, which yields an empty string when the key is absent. It also comes from cursor columns in the local database. So the text can be a decimal, an empty string or null, and each caller that ranks conditions has to make the same decisions about all three.

Ranking conditions by probability is the one ordering this model exists to support. A condition list is only useful most-likely-first. Leaving that to each adapter or activity invites the string-comparison mistake the comment already describes, and it leaves open whether an unparseable value counts as zero, counts as highest, or throws.

I want the model to own that interpretation. It should expose the probability as a double, say whether a usable probability is present, and offer a public static comparator that orders conditions from most to least probable. Severity and date stay exactly as they are. Their formats are less clear from what the model receives, and this need is specifically about probability.

For the missing or bad case I choose `Double.NaN` as the return value, not zero or negative one. Zero is a legitimate probability, so mapping missing values to it would make "no data" indistinguishable from "certainly not". A negative sentinel would leak into any arithmetic a caller does. NaN cannot be mistaken for a real probability, and `Double.isNaN` gives a clean check, which `hasConditionProbability` wraps. Infinite results, which `Double.parseDouble` produces for text like "1e999", are also folded into NaN, since no real probability is infinite.

Parsing goes into one private static helper, `parseProbability`, at the end of the class. It treats null and all-whitespace text as missing, trims surrounding whitespace before parsing, and catches `NumberFormatException`, so a malformed database value never crashes a sort. The helper is static and private, so it adds no public surface beyond the value accessor and the presence check.

The comparator is an anonymous `Comparator<InfermedicaModel>` rather than a lambda, matching the plain style of the class and staying safe on older language levels. It reads both values. If either is NaN, a missing value sorts after a present one, and two missing values compare equal. Otherwise it returns `Double.compare(b, a)` for descending order. Returning 0 for two missing entries means a stable sort such as `Collections.sort` keeps them in their original relative order. The Javadoc says so, and callers that care about the order of unranked items can rely on it. I avoid `Double.compare` on NaN directly. It orders NaN as greater than everything, which in a descending comparator would put missing probabilities first, the exact opposite of what is wanted.

Take three conditions whose probability text is "10", "9" and "" (the last from a response that lacked the key). Today, a caller sorting by `getmConditionprobability()` with `String.compareTo` gets "", "10", "9" in ascending order. Reversed, that is "9", "10", "" — a bad condition first and an unknown one last only by accident. With `BY_PROBABILITY_DESCENDING` the order is "10", "9", "". The value accessor returns 10.0, 9.0 and NaN, and `hasConditionProbability` returns true, true and false. A second example is " 0.42" read from a database column with a stray space. It parses to 0.42 after trimming instead of being treated as unusable.

The comment above the fields has to change, because it currently says any ordering or arithmetic on probability needs parsing by the caller. After this it is true only for severity and date. I rewrite it to say the fields hold the text as received, keep the "10" before "9" warning for severity and date, and point to the numeric accessor and the comparator for probability. The header comment describing the field groups stays accurate and needs no change.

The comparator needs `java.util.Comparator`, so an import goes next to `java.io.Serializable`. A static field is not part of an instance's serialized state, so the comparator adds nothing to what gets written when the model is passed around. Adding methods does change the implicitly computed serial version of the class. The objects are probably only serialized to move between screens of the same install, and the database rows are written column by column from the getters, so no stored format depends on it. Declaring an explicit serial version would itself be a separate decision, and I leave it out.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, `getmConditionprobability()` still returns the exact text that was set, and the callers that build models from JSON and from the database compile and behave exactly as before. The new accessors are pure reads with no side effects and no caching. That means a later `setmConditionprobability` call is reflected immediately, and a comparator used on a list being edited elsewhere sees current values.

A test should pin down several cases. Null, empty and whitespace-only text give NaN and false from the presence check. Non-numeric text like "abc" gives NaN without throwing. "1e999" gives NaN. " 0.42" gives 0.42. Sorting "10", "9", "", null with the comparator yields "10", "9" and then the two missing ones in their original order. Two equal probabilities compare as 0. It should also check that `getmConditionprobability()` still returns the untrimmed original text.

@@ -7,15 +7,40 @@
 package com.prinotro.kihmarl.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class InfermedicaModel implements Serializable {
     private String mId, mName, mCategory;
     private String mItemName, mItemID;
     /**
-     * Probability, severity and date are stored as Strings, so any ordering or arithmetic on them
-     * needs parsing by the caller. Compared as text, "10" sorts before "9".
+     * Probability, severity and date are stored as Strings exactly as received. Severity and date
+     * need parsing by the caller for any ordering or arithmetic; compared as text, "10" sorts
+     * before "9". Probability can be read as a number through getConditionProbabilityValue and
+     * ordered with BY_PROBABILITY_DESCENDING.
      */
     private String mConditionname, mConditionid, mConditionDId, mConditionDHint, mConditionDSeverity, mConditionprobability, mDate;
+
+    /**
+     * Orders conditions from the most to the least probable by the numeric value of their
+     * probability text. Conditions whose probability is missing or not a number go last and
+     * compare equal to each other, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<InfermedicaModel> BY_PROBABILITY_DESCENDING = new Comparator<InfermedicaModel>() {
+        @Override
+        public int compare(InfermedicaModel first, InfermedicaModel second) {
+            double a = first.getConditionProbabilityValue();
+            double b = second.getConditionProbabilityValue();
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            return Double.compare(b, a);
+        }
+    };
 
     public String getmDate() {
         return mDate;
@@ -59,6 +84,21 @@
 
     public void setmConditionprobability(String mConditionprobability) {
         this.mConditionprobability = mConditionprobability;
+    }
+
+    /**
+     * Returns the condition probability as a number, ignoring surrounding whitespace. Returns
+     * Double.NaN when the probability is unset, blank, not a number or infinite.
+     */
+    public double getConditionProbabilityValue() {
+        return parseProbability(mConditionprobability);
+    }
+
+    /**
+     * Tells whether the condition probability holds a usable number.
+     */
+    public boolean hasConditionProbability() {
+        return !Double.isNaN(getConditionProbabilityValue());
     }
 
     public String getmConditionname() {
@@ -117,4 +157,20 @@
         this.mCategory = mCategory;
     }
 
+    private static double parseProbability(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
